The playback controller's queue is only checked from one starting point, a middle item of the commute playlist, so mistakes at the first or last item, or with part of the list, would go unnoticed. Of the four items queued there, only two have their resolved tracks looked at. The refused case never confirms that nothing is left behind in the queue. Please cover starting at both ends of the playlist and starting from a shorter list, and hold every successful start to the same full standard. Existing checks must stay as strict as they are.

The successful path has a single case today: start with all of commute.items at item-commute-3 and expect item-commute-3, item-commute-5, item-commute-1, item-commute-2. That is a good case, because it wraps and skips in one go, but it is one position out of several. Queue building is index arithmetic, and that kind of code tends to break at the ends of the list, which nothing here exercises.

A concrete mistake shows the gap. Suppose the controller finds the chosen index in the full list but rotates a list from which item-commute-4 has already been taken out. Going by the ids, the playlist is probably in numeric order, so item-commute-3 has index 2 in both lists and the present expectation still holds. Choosing item-commute-5 gives index 4 in the full list, while the shortened list has only four entries; taken modulo its size, the queue comes out as item-commute-1, item-commute-2, item-commute-3, item-commute-5. The present lines never ask that question. A start at item-commute-5 that expects 5, 1, 2, 3 catches it.

The start at item-commute-1 covers the opposite end. It should give 1, 2, 3, 5, with no wrap at all, and it guards against a rotation that mishandles index zero or repeats the chosen item at the end. Both expectations follow from the order already asserted for item-commute-3, since they are the same cycle entered at another point. I therefore do not need to assume anything new about the fixture to write them.

A third gap is that the helper start passes the playlist uuid alongside the items. A controller that looked the playlist up again by that uuid and ignored the items would still satisfy the wrap-around case, because that case hands in everything. Passing just item-commute-1 and item-commute-3, and choosing the latter, has to yield 3, 1. If the list were ignored, the result would be the longer four-item queue, and the test would fail.

Tracks are the other weak spot. The wrap-around case reads resolvedTracks for item-commute-5 and item-commute-3 only, so item-commute-1 and item-commute-2 could sit in the queue with nothing to play and no assertion would object. I want the resolved ids to equal the queued ids exactly, and each track to carry a non-empty audioUrl. The exact comparison also rules out a leftover track for item-commute-4, which the existing comment says does not resolve for this user.

Repeating those expectations in every test would invite them to drift apart, so I put them in one private helper, assertPlays, which takes the controller and the expected ids. It checks hasActiveQueue, the order, that currentItemId is the first expected id, the resolved tracks and the empty errorMessage. The wrap-around test then calls it in place of its own three assertions. Nothing is loosened: the order, the current item and the empty message are all still compared by equality, and the slow card and paragraph checks stay where they are. Looping over all start positions in one test would be shorter, but separate test names say which end broke.

For the refused case, hasActiveQueue being false and the exact message are already pinned. I add that the queue and resolvedTracks are empty, since a flag alone does not prove that no item was left in place. The message assertion stays as it is. That test filters commute.items inline, and the shorter-list test needs the same thing for two ids, so a small commuteItems helper serves both. It filters rather than mapping over the ids, which keeps playlist order whatever order the ids are written in.

One start I leave out on purpose is choosing item-commute-4 within the full list. Whether the controller moves on to the next playable item or reports the refusal is a product decision that these lines do not settle, and a test would only freeze a guess. I also do not start the same controller twice, because start here builds a new one each time and I have no stated rule for replacing a running queue.

A few of the new assertions rest on inference. That hasActiveQueue is true after a good start, and that tracks are resolved for the whole queue up front, are both probably so given what the existing assertions read straight after start, but they still have to be confirmed by running the class. The opening comment describes what the class checks, so it should mention the several starting items and the partial list too.

@@ -1,7 +1,8 @@
 /*
  * Starts ListeningPlaybackController on the commute playlist fetched from a class-wide
- * StubServerRule server, then checks the queue it builds, the tracks it resolves and its error
- * message. The playlist is fetched lazily once per test instance. start() builds a fresh
+ * StubServerRule server, then checks the queue it builds from several starting items and from
+ * part of the list, the tracks it resolves and its error message.
+ * The playlist is fetched lazily once per test instance. start() builds a fresh
  * controller each time and runs its suspend start under runBlocking, so no playback state carries
  * over between tests.
  */
@@ -39,15 +40,29 @@
         return controller
     }
 
+    /** The commute items with the given ids, in playlist order. */
+    private fun commuteItems(vararg ids: String) = commute.items.filter { it.uuid in ids }
+
+    /**
+     * Asserts that exactly [expectedIds] are queued, in that order and starting at the first, each
+     * with a track that has audio, and that no error is reported.
+     */
+    private fun assertPlays(controller: ListeningPlaybackController, vararg expectedIds: String) {
+        assertTrue(controller.hasActiveQueue)
+        assertEquals(expectedIds.toList(), controller.queue.map { it.uuid })
+        assertEquals(expectedIds.first(), controller.currentItemId)
+        assertEquals(expectedIds.toSet(), controller.resolvedTracks.keys)
+        expectedIds.forEach { assertTrue(it, controller.resolvedTracks.getValue(it).audioUrl.isNotEmpty()) }
+        assertEquals("", controller.errorMessage)
+    }
+
     @Test
     fun queueStartsAtTheChosenItemWrapsAroundAndSkipsTheMembersOnlyOne() {
         val controller = start(commute.items, "item-commute-3")
 
         // item-commute-4 is a members-only audio: it does not resolve for this user and is left out.
-        assertEquals(listOf("item-commute-3", "item-commute-5", "item-commute-1", "item-commute-2"), controller.queue.map { it.uuid })
         // The current item is the chosen one even though the queue wraps past the end of the list.
-        assertEquals("item-commute-3", controller.currentItemId)
-        assertEquals("", controller.errorMessage)
+        assertPlays(controller, "item-commute-3", "item-commute-5", "item-commute-1", "item-commute-2")
         val slowCard = controller.resolvedTracks.getValue("item-commute-5")
         assertEquals("每日打卡 · 慢速", slowCard.displaySubtitle)
         // The slow variant resolves to an audio URL ending in -slow.wav, with a subtitle naming
@@ -58,12 +73,37 @@
     }
 
     @Test
+    fun queueFromTheFirstItemKeepsThePlaylistOrder() {
+        val controller = start(commute.items, "item-commute-1")
+
+        assertPlays(controller, "item-commute-1", "item-commute-2", "item-commute-3", "item-commute-5")
+    }
+
+    @Test
+    fun queueFromTheLastItemWrapsStraightToTheFirst() {
+        val controller = start(commute.items, "item-commute-5")
+
+        // The skipped item comes before the chosen one here, which must not shift the start.
+        assertPlays(controller, "item-commute-5", "item-commute-1", "item-commute-2", "item-commute-3")
+    }
+
+    @Test
+    fun queueHoldsOnlyTheItemsHandedIn() {
+        val controller = start(commuteItems("item-commute-1", "item-commute-3"), "item-commute-3")
+
+        // The rest of the playlist stays out even though its uuid is passed along.
+        assertPlays(controller, "item-commute-3", "item-commute-1")
+    }
+
+    @Test
     fun aQueueOfMembersOnlyItemsIsNotPlayedAndSaysWhy() {
-        val controller = start(commute.items.filter { it.uuid == "item-commute-4" }, "item-commute-4")
+        val controller = start(commuteItems("item-commute-4"), "item-commute-4")
 
         // When every item is refused the queue stays inactive, and errorMessage names the refused
         // item by its title.
         assertFalse(controller.hasActiveQueue)
+        assertTrue(controller.queue.isEmpty())
+        assertTrue(controller.resolvedTracks.isEmpty())
         assertEquals("「落雨天」为会员专享内容，开通会员后即可收听", controller.errorMessage)
     }
 
